A draft can hold text, an attachment and a GIF, but there is no way to take just the attachment or just the GIF out of it again. Saving a blank attachment leaves the earlier one in place, and the only removal for a single conversation wipes everything, the typed text included. When someone drops the picture but keeps writing, the draft should be able to follow. Please let callers remove the attachment or the GIF of one conversation separately, with everything else in that draft untouched. Existing saving and clearing must behave as before.

The draft of one conversation is spread over several preference keys, each made of the conversation id and a fixed suffix. An attachment takes three of them: its value, its type and its name. A GIF takes two: the GIF itself and its preview. The only removal aimed at one conversation is `clearDraft`, which removes the message key and the flag key along with all five media keys. That is right when a message has been sent, but it is too coarse when only the media should go.

Saving does not offer a way round this for attachments. The guard in `saveDraftAttachment` tests `attachmentType.isNullOrBlank() || name.isNullOrBlank()`, and its comment says that nothing is written in that case and the earlier attachment keys stay as they were. A caller that passes null to mean "no attachment any more" therefore keeps the old attachment in the draft, and it would come back the next time the draft is restored.

I could make `saveDraftAttachment` treat a blank value as a request to remove. I decide against it because the present behaviour is documented, and a caller may pass null simply because it has nothing new to save. Such a caller would start losing attachments without any change on its side. A missing name would also become a deletion, which is a surprising result for a function that saves. Separate functions, `clearDraftAttachment` and `clearGif`, state the intent and leave every existing call alone.

Another route is for the caller to read the text and the flag, call `clearDraft`, and save them again. That takes several independent writes, and an interruption between them could lose the text the user typed. Writing empty strings over the media values would read back the same, since getters return an empty string when nothing was saved, but it would leave dead keys in the file. Removing the keys through one editor with one `apply()` is simpler, and it matches how `clearDraft` already works.

The risk with several clearing functions is that they disagree about which keys belong to an attachment or a GIF. If a part gained another key later, one function could be updated and the other forgotten. So I put the key lists into two private extensions on `SharedPreferences.Editor`, `removeAttachment` and `removeGif`, and let `clearDraft` use them too. It still removes the same seven keys in the same order with a single `apply()`, so its result does not change.

Take conversation id "42" with the message "See you at six", an attachment of type "image/png" named "map.png", and no GIF. Today, saving a null attachment for "42" leaves all three attachment keys, including "42_DRAFT_TYPE", while `clearDraft("42")` removes them but takes "See you at six" as well. With the new code, `clearDraftAttachment("42")` removes the attachment value, "42_DRAFT_TYPE" and the name, and the message is still stored. Calling `clearGif("42")` on the same draft changes nothing, because removing an absent key is harmless.

A null context needs no new handling: `getDraftSharedPrefs` returns null for it and the safe calls skip the rest, exactly as in `clearDraft`. Other conversations are safe because each key starts with the given id. If the attachment was the only content, the draft ends up with no attachment and no text, so a check for whether a draft exists should probably report none afterwards; that is worth confirming in a test. The comment on `saveDraftAttachment` should also point to the new function, since that is where a reader learns that blank input does not remove anything.

Tests should fill all seven keys for two conversations. After `clearDraftAttachment` on one of them, only its three attachment keys should be gone, and after `clearGif` only its two GIF keys, with the second conversation intact both times. A further case should pin down that saving a null attachment still keeps the earlier one, and another that `clearDraft` still leaves none of the seven keys behind.

@@ -5,6 +5,7 @@
  * a fixed suffix, built by the small key functions at the bottom, so one file holds drafts for all
  * conversations. Getters return an empty string or false when nothing was saved. clearDraft
  * removes every key of one conversation, while clearAllDrafts empties the whole file.
+ * clearDraftAttachment and clearGif take only that part out of one draft and keep the rest.
  */
 package com.renrofen.textme3.data.local.sharedprefs
 
@@ -79,8 +80,9 @@
 
     /**
      * Writes nothing when attachmentType or name is null or blank, leaving any earlier attachment
-     * keys as they were. Otherwise the attachmentType value goes under the attachment key, type
-     * under the media type key and name under the name key.
+     * keys as they were; call clearDraftAttachment to remove them. Otherwise the attachmentType
+     * value goes under the attachment key, type under the media type key and name under the name
+     * key.
      */
     fun saveDraftAttachment(conversationId: String, attachmentType : String?, type : String, name : String?) {
         if (attachmentType.isNullOrBlank() || name.isNullOrBlank()) {
@@ -126,12 +128,31 @@
         // Won't do anything if context is null
         getDraftSharedPrefs(context)?.edit()
             ?.remove(getMessageKey(conversationId))
-            ?.remove(getAttachmentKey(conversationId))
-            ?.remove(getAttachmentNameKey(conversationId))
-            ?.remove(getMediaTypeKey(conversationId))
-            ?.remove(getGifKey(conversationId))
-            ?.remove(getGifPreviewKey(conversationId))
+            ?.removeAttachment(conversationId)
+            ?.removeGif(conversationId)
             ?.remove(getBooleanKey(conversationId))
+            ?.apply()
+    }
+
+    /**
+     * Removes the attachment together with its type and name; the text, the GIF and the flag of
+     * the same draft stay.
+     */
+    fun clearDraftAttachment(conversationId: String) {
+        // Won't do anything if context is null
+        getDraftSharedPrefs(context)?.edit()
+            ?.removeAttachment(conversationId)
+            ?.apply()
+    }
+
+    /**
+     * Removes the GIF together with its preview; the text, the attachment and the flag of the
+     * same draft stay.
+     */
+    fun clearGif(conversationId: String) {
+        // Won't do anything if context is null
+        getDraftSharedPrefs(context)?.edit()
+            ?.removeGif(conversationId)
             ?.apply()
     }
 
@@ -140,6 +161,21 @@
      */
     private fun getDraftSharedPrefs(context: Context?): SharedPreferences? {
         return context?.getSharedPreferences(SHARED_PREFS_DRAFT, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * An attachment and a GIF each span several keys. These two functions list the keys of each
+     * part once, for clearDraft and for the functions that clear a single part.
+     */
+    private fun SharedPreferences.Editor.removeAttachment(conversationId: String): SharedPreferences.Editor {
+        return remove(getAttachmentKey(conversationId))
+            .remove(getAttachmentNameKey(conversationId))
+            .remove(getMediaTypeKey(conversationId))
+    }
+
+    private fun SharedPreferences.Editor.removeGif(conversationId: String): SharedPreferences.Editor {
+        return remove(getGifKey(conversationId))
+            .remove(getGifPreviewKey(conversationId))
     }
 
     /**
